Callers that scan a batch of album files never learn when the scan has finished, or which content URI each file received. That makes it impossible to share or display a freshly saved image by its media URI. Callers should be able to get a per-file result, while existing calls keep working unchanged.

scanAlbumFiles turns the given files into absolute paths and passes them to MediaScannerConnection.scanFile with null MIME types. The completion listener it passes is an anonymous OnScanCompletedListener whose onScanCompleted body is empty, and the comment above the call says so openly: callers get no notice when scanning ends. The scanner does report a path and a Uri for every file, but that result is thrown away. Any caller that wants the content URI of a new picture, for example to share it or to open it in a gallery, has to query the media store again itself and guess when the scan is done.

The smallest fix is to let the caller hand in its own OnScanCompletedListener. I add a three-argument scanAlbumFiles that takes the listener, and keep the two-argument form as a thin delegate that passes null. Everything that calls scanAlbumFiles(context, files) today still compiles and behaves the same. I use the platform's listener type instead of a new callback interface, because callers already know it and this file imports MediaScannerConnection anyway. Inside, I keep wrapping the call in an anonymous listener that forwards only when the caller's listener is non-null. That way scanFile still always receives a non-null callback, just as it does now, and the null-listener case is an exact match for the current behaviour.

Edge cases: the listener fires once per path, not once per batch, so a caller that waits for the whole batch has to count calls against files.length. The uri argument can be null when the scanner fails to index a file, and the forwarded call passes that null on unchanged. An empty files array produces an empty paths array, as it does now. The comment above the scanFile call has to change, because callers can now get notice. scanAlbumFile, the single-file broadcast variant, has no callback mechanism and stays as it is.

Example: scanAlbumFiles(ctx, new File[]{a, b}) scans both paths and reports nothing, both today and afterwards. scanAlbumFiles(ctx, new File[]{a, b}, l) calls l.onScanCompleted twice, once with a's absolute path and once with b's, each with the Uri the scanner returns. A test should check that the listener receives exactly those paths, and that passing null does not throw.

@@ -128,20 +128,31 @@
     }
 
     public static void scanAlbumFiles(Context context, File[] files) {
+        scanAlbumFiles(context, files, null);
+    }
+
+    /**
+     * Scans all files and reports each scanned path with its content URI to the listener, which
+     * may be null. The listener is called once per file; the URI is null for a file the scanner
+     * could not index.
+     */
+    public static void scanAlbumFiles(Context context, File[] files,
+                                      final MediaScannerConnection.OnScanCompletedListener listener) {
         String[] paths = new String[files.length];
 
         for (int i = 0; i < files.length; i++) {
             paths[i] = files[i].getAbsolutePath();
         }
 
-        // Null MIME types let the scanner infer each type from the file extension. The completion
-        // callback ignores its results, so callers get no notice when scanning ends.
+        // Null MIME types let the scanner infer each type from the file extension. Results are
+        // forwarded to the listener when one is given; otherwise they are ignored.
         MediaScannerConnection.scanFile(context,
                 paths,
                 null,
                 new MediaScannerConnection.OnScanCompletedListener() {
                     @Override
                     public void onScanCompleted(String path, Uri uri) {
+                        if (listener != null) listener.onScanCompleted(path, uri);
                     }
                 });
     }
